When a batch is unregistered, whatever the listener has recorded since the last timer tick is thrown away: the listener is dropped and never asked for its current record. Callers who want that last stretch of study progress kept have to fetch and upload it themselves before unregistering. Please offer a way to end a batch that reports the listener's current record first and then clears the batch. The caller should be able to learn the outcome exactly once, even when there was nothing new to send. Plain unregistering and ordinary uploads must behave as they do today.

unRegisterStudyRecordDataListener removes the listener, removes the cached record, disposes the polling subscription and forgets it. At no point does it call getStudyRecord on the listener. The listener therefore disappears together with any progress it has gathered since the last tick, unless the caller has uploaded that progress separately.

A caller can work around this by calling uploadStudyRecord just before unregistering, but that splits one intention into two steps. The timer is still live between them, so a tick can pull the same listener while the caller is finishing the batch. The caller also has to hold on to the listener or the record, although this object already keeps the listener in mRecordListenerMap. Ending a batch with a final report belongs here, where the listener, the timer and the cache are all at hand.

I add a separate public function, reportAndUnRegisterStudyRecordDataListener, and leave the existing one alone. A Boolean parameter on the existing function would also work, but a result callback would then have an awkward meaning whenever the flag is false. CCStudyRecordServiceImpl calls unRegisterStudyRecordDataListener with only a batchId, and that call should keep doing exactly what it does now. Exposing the new function through that service is a separate step, so nothing changes for its users until someone takes it.

The order of the steps matters. The timer has to stop first, and the listener has to leave the map under the same lock, so that no later tick can find it and a second call for the same batch finds nothing to report. The cached record has to survive until the final record has been through filterStudyRecordData, because mRecordDataMap is what duplicates are detected against. If I cleared the cache first, a record that the last tick had already sent would look new and go out again. So the cache is cleared last, in a finally block, which means that an exception from getStudyRecord does not leave a stale entry behind.

I call getStudyRecord outside the lock, since it is foreign code and holding this object's lock during it could block other batches. That leaves a short gap in which the same batchId may be registered again. The final cleanup therefore removes the cached record only if mRecordListenerMap has no entry for that batch. If there is a new registration, the entry may already belong to it, and keeping it at worst suppresses a record that has already been accepted.

The callback needs more care. uploadStudyRecord invokes no callback when a record is filtered, and its comment says so. That is tolerable for an ordinary upload, but a caller who waits for the final report before closing a screen would wait forever if nothing had changed since the last tick. I do not want to alter that contract for existing callers, so I move the body into a private reportStudyRecord with an extra onFiltered parameter, and uploadStudyRecord delegates to it without that argument. Adding the parameter to uploadStudyRecord itself would be risky, because an existing trailing lambda would then bind to the new last parameter instead of callBack.

Suppose the last tick cached a record with studyTime 60, and the listener now returns one with studyTime 100. Under the present lines, unregistering drops the listener and the cached record, and the value 100 is never read. With the new function, the record with 100 is compared against the cached 60 and should count as changed, so it takes the normal route: an online report or local storage. The callback then receives true or false from that route.

Now suppose that nothing has moved and the listener still returns studyTime 60 with the same position. Uploading it by hand today ends at the filter log and the callback stays silent. With the new function the filter still drops the record, so nothing is sent twice, but onFiltered passes false to the callback on the main thread. A batch with no listener, or a listener that returns null, gets false in the same way. False therefore means only that the server did not confirm a record from this call, and the function's comment says so.

One limit remains. A tick that has already fetched its record when the timer is disposed may still finish its upload alongside the final one. Plain unregistering has the same window, and closing it would mean holding the lock across the listener call, so I leave it as it is. If getStudyRecord throws, the exception reaches the caller and the callback does not run, although the batch is still cleaned up.

Tests should pin down that a changed record is reported once and that an unchanged one is not reported but still yields a single false. They should also cover an unknown batchId, and check that the same batch can be registered again afterwards. Finally, a filtered record passed to uploadStudyRecord must still invoke no callback, because that is the behaviour existing callers get.

@@ -8,6 +8,8 @@
  * getStudyRecordUploadObservable later reads stored rows for the user and the local anonymous id
  * and reports them offline in batches of MAX_REPORT_RECORD_COUNT.
  * unRegisterStudyRecordDataListener stops the timer and clears the batch's cached state.
+ * reportAndUnRegisterStudyRecordDataListener does the same, but reports the listener's current
+ * record before the cached state is cleared.
  */
 package com.quavivik.ralnotor.studyrecord
 
@@ -47,7 +49,8 @@
     private val mRecordListenerMap = HashMap<Long, StudyRecordListener<StudyRecord>>()
     /**
      * Last record accepted by filterStudyRecordData per batchId, compared against to detect
-     * duplicates; cleared on unregister.
+     * duplicates; cleared on unregister, or after the final report when the batch is ended with
+     * one.
      */
     private val mRecordDataMap = HashMap<Long, StudyRecord>()
     /**
@@ -119,12 +122,65 @@
         mDisposableMap.remove(batchId)
     }
 
+    /**
+     * Ends a batch like unRegisterStudyRecordDataListener, but reports the listener's current
+     * record first, so progress made since the last tick is kept. The callback runs once on the
+     * main thread, with true only if the server confirmed a record sent by this call; a record that
+     * is stored locally, filtered or missing gives false.
+     */
+    fun reportAndUnRegisterStudyRecordDataListener(
+        batchId: Long,
+        callBack: ((Boolean) -> Unit)? = null
+    ) {
+        // Stopping the timer and taking the listener in one step keeps later ticks, and a second
+        // call for this batchId, from reporting through the same listener.
+        val listener = synchronized(this) {
+            mDisposableMap.remove(batchId)?.dispose()
+            mRecordListenerMap.remove(batchId)
+        }
+        val onNotReported: () -> Unit = {
+            Tool.runOnMain {
+                callBack?.invoke(false)
+            }
+        }
+        try {
+            // Called without the lock, because getStudyRecord is the listener's own code.
+            val studyRecord = listener?.getStudyRecord()
+            if (studyRecord != null) {
+                reportStudyRecord(studyRecord, callBack, onNotReported)
+            } else {
+                LogUtils.d("study_record", "final post is null ")
+                onNotReported()
+            }
+        } finally {
+            // The cache is cleared only now, so the final record could still be checked against
+            // it. If the batch was registered again meanwhile, the entry is left to it.
+            synchronized(this) {
+                if (!mRecordListenerMap.containsKey(batchId)) {
+                    mRecordDataMap.remove(batchId)
+                }
+            }
+        }
+    }
+
 
     /**
      * The callback runs on the main thread with true only after the server confirms; stored or
      * failed cases pass false, and a filtered record invokes no callback.
      */
     fun uploadStudyRecord(studyRecord: StudyRecord, callBack: ((Boolean) -> Unit)? = null) {
+        reportStudyRecord(studyRecord, callBack)
+    }
+
+    /**
+     * Does the work of uploadStudyRecord. A filtered record invokes onFiltered, on the calling
+     * thread, instead of callBack.
+     */
+    private fun reportStudyRecord(
+        studyRecord: StudyRecord,
+        callBack: ((Boolean) -> Unit)?,
+        onFiltered: (() -> Unit)? = null
+    ) {
         filterStudyRecordData(studyRecord.batchId, studyRecord)?.let {
             // The list always holds exactly one entity, which is why every branch below uses index
             // 0.
@@ -175,7 +231,10 @@
                     callBack?.invoke(false)
                 }
             }
-        } ?: LogUtils.d("study_record", "uploadStudyRecord --> 该记录被过滤，不上传")
+        } ?: run {
+            LogUtils.d("study_record", "uploadStudyRecord --> 该记录被过滤，不上传")
+            onFiltered?.invoke()
+        }
     }
 
 
